The tutorial screen can be entered more than once on the same instance: onEnter resets the page to 1 and builds fresh buttons, the checkbox and skip. But onLeave only deallocates the old controls and never detaches them. On a second visit the old skip, next and checkbox stay attached next to the new ones. If the user left from any page but the first, the old previous arrow is also still there, so page 1 shows a back arrow. Leaving and re-entering should give exactly the controls a first visit gives, and paging should always keep the arrows consistent with the current page.

The layout keeps its children in the Container it extends. onEnter adds three of them: skip, nextTuto and showNextTimeCB. After that, nextTuto and previousTuto add and remove the two arrow buttons as the page index crosses the ends. Moving to page 2 adds previousTuto, and moving to page 6 removes nextTuto. On the way back, reaching page 1 removes previousTuto and reaching page 5 adds nextTuto again. onLeave frees the background and page layers and the text layers, and it calls deAllocate on nextTuto, previousTuto, skip and showNextTimeCB. It never calls removeChild.

onEnter starts with `this.actual = 1`, and its comment says the reset is there so a revisited screen opens on page 1. So the instance is expected to be entered again after onLeave. On that second entry, onEnter assigns new objects to skip, nextTuto, previousTuto and showNextTimeCB and adds the new skip, next and checkbox as children. The old objects are still in the child list, because nothing took them out, and they have already been deallocated. Whatever the container does with its children for rendering and touch routing probably still reaches those stale entries.

Here is a concrete case. The user opens the tutorial, taps next twice to reach page 3, and leaves. At that moment the children are skip, next, checkbox and previous, in that order. previous was appended when the page reached 2. onLeave deallocates all four and leaves them in place. On re-entry, onEnter appends a new skip, a new next and a new checkbox, so the container holds seven children. The counter reads "1/6", but the old previous arrow is still attached. Page 1 therefore shows a back arrow, even though the comment in onEnter says page 1 has no previous button. The duplicated skip and checkbox sit at the same coordinates as the new ones. If the user had left from page 6 instead, the old next would be gone but the old previous would still be attached, with the same stale result.

The fix has to make onLeave undo exactly the attachments that onEnter and the paging methods made. skip and showNextTimeCB are always attached between onEnter and onLeave, so they can be removed unconditionally. The two arrows depend on where the user left. nextTuto is attached unless the page is 6, and previousTuto is attached unless the page is 1. I could derive that in onLeave from `actual`. That would repeat the add/remove rules a third time, after the copies in nextTuto and previousTuto, and those copies already have to be read carefully to see which step crosses which end. I also don't want to call removeChild on a button that isn't a child. What Container does in that case is probably harmless, but I would rather not rely on it.

So I am giving the layout two booleans, one for each arrow, that record whether it is currently attached. I am also adding one private method that brings the arrows in line with the current page. It attaches previousTuto when the page is above 1 and it isn't attached yet, and detaches it when the page is 1 and it is attached. It does the same for nextTuto against the last page. onEnter, nextTuto and previousTuto all call this one method instead of their own edge checks. onLeave reads the two flags to detach precisely what is attached, then clears them. onEnter also clears the flags at the start. That keeps a fresh entry correct even if the instance is new or a previous leave was skipped.

Because the bookkeeping is now driven by the page and not by which step was just taken, the question of which transition adds or removes which arrow goes away. Moving from 5 to 6 still detaches next, 6 to 5 still attaches it, 1 to 2 still attaches previous, and 2 to 1 still detaches it. These are the same results as before, produced by one rule. The child order does not change for a normal first visit. onEnter still adds skip first, then next through the new method, then the checkbox. A re-attached next or previous is appended at the end, just as addChild did before.

The page-to-layer mapping is written out in nextTuto and in previousTuto, and its comment insists the two copies stay equal. onEnter has a third copy in the form of the hard-coded 277 for page 1. Rewriting both paging methods around the arrow bookkeeping means touching those blocks anyway. I am folding the mapping into one private method that returns the layer for a page. It gives 277 for page 1, 280 for 2, 282 for 3, 276 for 4, 279 for 5 and 278 for 6, the same ids as today. onEnter now asks it for page 1 instead of naming 277. This keeps the invariant the comments describe: whichever way a page is reached, it shows the same image.

The page total of 6 is in the same position. It appears in the counter text in onEnter and in both paging methods, and onEnter's comment warns that the copies must change together. It also drives the new arrow rule. I am giving it one constant and using it in the counter text, in the guards and in the arrow method. The counter still reads "1/6", "2/6" and so on, exactly as now. The guards become `actual < PAGE_COUNT` and `actual > 1` in place of `!= 6` and `!= 1`. For the only values `actual` ever takes, 1 through 6, they accept and reject the same calls. The onRender captions keep their literal page numbers. They describe per-page content and are not affected by this.

In onLeave, the detaching goes before the deAllocate calls, so nothing is deallocated while it is still a child. The existing comment that previousTuto is deallocated even if it was never attached stays true: deAllocate is still called on it unconditionally, and only removeChild is guarded by the flag. The layer frees and text frees keep their order. SceneTuto calls `layout.actualTuto.free()` and `layout.onLeave()`, and nothing in that handling changes. The page image is freed exactly as before.

Callers see the same public surface. nextTuto, previousTuto, skip and actualTuto keep their names and types. SceneTuto sets touch listeners on the buttons right after onEnter, and it still gets the fresh objects created in that call. nextTuto() and previousTuto() still do nothing at the ends. From page 6, nextTuto leaves everything alone, and from page 1 so does previousTuto.

The file's header comment says onLeave frees what onEnter loaded. It should now also say that onLeave detaches the controls, so I am adjusting that sentence. The comment above the page 1 image in onEnter names 277 as the shared id. I am rewording it to point at the shared mapping instead. The comments in the paging methods that describe the add/remove steps are replaced by a short example stated in terms of the new call.

Here is the new behaviour for the earlier example. The user reaches page 3 and leaves. Both flags are true, so onLeave removes next and previous, then skip and the checkbox, and clears the flags. The container is empty. On re-entry it gets skip, next and checkbox, three children in the same order as a first visit, with no back arrow on page 1. If the user leaves from page 6, only the previous flag is true, so only previousTuto is detached among the arrows, and re-entry is just as clean.

A test should create one layout and run onEnter, page forward to 3, run onLeave, then onEnter again. It should check that the children are exactly skip, next and checkbox, and that previousTuto is not among them. It should also walk from page 1 to 6 and back, checking at each step that previous is attached exactly when the page is above 1, that next is attached exactly when the page is below 6, and that the counter reads the page over 6. A third case leaves from page 6 and from page 1, to make sure onLeave never removes an arrow that is not attached.

@@ -3,7 +3,8 @@
  * background and first page layers, and adds the skip, next and "show next time" controls; the
  * other methods assume it has already run. onRenderProc and onRender draw the current page using
  * the shared page index, which nextTuto and previousTuto change while swapping the page image and
- * the arrow buttons. onLeave frees what onEnter loaded.
+ * the arrow buttons. onLeave detaches the controls that are attached and frees what onEnter
+ * loaded, so the same instance can be entered again.
  */
 package com.gx.flyingsquirrel.layouts;
 
@@ -52,6 +53,13 @@
 	 */
 	int actual = 1;
 	
+	/** Number of tutorial pages, shown as the total in the page counter. */
+	private static final int PAGE_COUNT = 6;
+	
+	/** Whether previousTuto and nextTuto are currently children of this layout. */
+	private boolean previousAttached = false;
+	private boolean nextAttached = false;
+	
 	CheckBox showNextTimeCB;
 	
 	public LayoutTuto(){
@@ -62,6 +70,8 @@
 		// Reset on every entry so a revisited screen opens on page 1, matching the page 1 layer
 		// loaded below and the absence of the previous button.
 		this.actual = 1;
+		this.previousAttached = false;
+		this.nextAttached = false;
 		this.lblStyleGreen = new TextStyleStroked();
 		this.lblStyleGreen.setStrokeWidth(Engine.scalei(1));
 		this.lblStyleGreen.setStrokeColor(Color.rgb(0,0,0));
@@ -106,9 +116,9 @@
 		
 		this.backGround = LayerManager.get(271);
 		this.backGround0= LayerManager.get(43);
-		// Page 1 image; layer id 277 is the same id that nextTuto and previousTuto assign to page
-		// 1.
-		this.actualTuto = LayerManager.get(277);
+		// Page 1 image, taken from the same page-to-layer mapping that nextTuto and previousTuto
+		// use.
+		this.actualTuto = this.layerForPage(this.actual);
 		
 		this.tutoGlide = Text.create(Engine.getResString(R.string.tutoglide));
 		this.tutoGlide.setStyle(lblStyleOrange);
@@ -134,11 +144,10 @@
 		
 		// Only skip and next are shown at first, because page 1 has no earlier page.
 		this.addChild(this.skip);
-		this.addChild(this.nextTuto);
-		
-		// Shows "1/6" on entry; the page total of 6 is also written into nextTuto and
-		// previousTuto, so they must change together.
-		this.pageNumberText = Text.create(actual + "/" + 6);
+		this.updateArrows();
+		
+		// Shows "1/6" on entry; nextTuto and previousTuto write the same total.
+		this.pageNumberText = Text.create(actual + "/" + PAGE_COUNT);
 		
 		this.pageNumberText.setStyle(lblStyleUIText);
 		
@@ -224,6 +233,19 @@
 			this.pageNumberText.getLayer().free();
 		}
 		
+		// Detach every control that is still a child before deallocating it, so a later onEnter
+		// starts from an empty layout instead of stacking new controls on stale ones.
+		if(this.nextAttached){
+			this.removeChild(this.nextTuto);
+			this.nextAttached = false;
+		}
+		if(this.previousAttached){
+			this.removeChild(this.previousTuto);
+			this.previousAttached = false;
+		}
+		this.removeChild(this.skip);
+		this.removeChild(this.showNextTimeCB);
+		
 		this.nextTuto.deAllocate();
 		this.previousTuto.deAllocate();
 		this.skip.deAllocate();
@@ -256,51 +278,70 @@
 	
 	/////////////////////////////////////////////
 	public void nextTuto(){
-		// The guard stops at page 6. The current page image is freed before the index moves, so
-		// only one page image is held at a time.
-		if(actual != 6){
+		// The guard stops at the last page. The current page image is freed before the index
+		// moves, so only one page image is held at a time.
+		if(actual < PAGE_COUNT){
 			this.actualTuto.free();
 			this.actual += 1;
-			this.pageNumberText.setText(actual + "/" + 6);
-			
-			// The previous button appears when leaving page 1. For example, moving from 5 to 6
-			// sets the counter to "6/6", removes next and loads layer 278.
-			if(this.actual == 2){
-				this.addChild(this.previousTuto);
-			}
-			if(this.actual == 6)this.removeChild(this.nextTuto);
-			
-			// Page-to-layer mapping; it must stay the same as the mapping in previousTuto so both
-			// directions show the same image for a page.
-			if(this.actual == 1)this.actualTuto = LayerManager.get(277);
-			if(this.actual == 2)this.actualTuto = LayerManager.get(280);
-			if(this.actual == 3)this.actualTuto = LayerManager.get(282);
-			if(this.actual == 4)this.actualTuto = LayerManager.get(276);
-			if(this.actual == 5)this.actualTuto = LayerManager.get(279);
-			if(this.actual == 6)this.actualTuto = LayerManager.get(278);
+			this.pageNumberText.setText(actual + "/" + PAGE_COUNT);
+			
+			// For example, moving from 5 to 6 sets the counter to "6/6", detaches next and loads
+			// layer 278; moving from 1 to 2 attaches previous.
+			this.updateArrows();
+			this.actualTuto = this.layerForPage(this.actual);
 		}
 	}
 	/////////////////////////////////////////////
 	public void previousTuto(){
-		// Mirrors nextTuto: going from 2 to 1 removes the previous button, and going from 6 to 5
-		// adds next back, because only those steps cross an end page.
-		if(actual != 1){
+		// Mirrors nextTuto; the arrow buttons follow the new page through the same bookkeeping.
+		if(actual > 1){
 			this.actualTuto.free();
 			this.actual -= 1;
 			
-			if(this.actual == 1)this.removeChild(this.previousTuto);
-			if(this.actual == 5)this.addChild(this.nextTuto);
-			
-			this.pageNumberText.setText(actual + "/" + 6);
-			
-			// Same page-to-layer mapping as in nextTuto.
-			if(this.actual == 1)this.actualTuto = LayerManager.get(277);
-			if(this.actual == 2)this.actualTuto = LayerManager.get(280);
-			if(this.actual == 3)this.actualTuto = LayerManager.get(282);
-			if(this.actual == 4)this.actualTuto = LayerManager.get(276);
-			if(this.actual == 5)this.actualTuto = LayerManager.get(279);
-			if(this.actual == 6)this.actualTuto = LayerManager.get(278);
-		}
+			this.updateArrows();
+			
+			this.pageNumberText.setText(actual + "/" + PAGE_COUNT);
+			
+			this.actualTuto = this.layerForPage(this.actual);
+		}
+	}
+	/////////////////////////////////////////////
+	/**
+	 * Attaches previousTuto exactly when the page is above 1 and nextTuto exactly when the page
+	 * is below the last one, recording what is attached so onLeave can detach it.
+	 */
+	private void updateArrows(){
+		boolean wantPrevious = this.actual > 1;
+		boolean wantNext = this.actual < PAGE_COUNT;
+		
+		if(wantPrevious && !this.previousAttached){
+			this.addChild(this.previousTuto);
+			this.previousAttached = true;
+		}else if(!wantPrevious && this.previousAttached){
+			this.removeChild(this.previousTuto);
+			this.previousAttached = false;
+		}
+		
+		if(wantNext && !this.nextAttached){
+			this.addChild(this.nextTuto);
+			this.nextAttached = true;
+		}else if(!wantNext && this.nextAttached){
+			this.removeChild(this.nextTuto);
+			this.nextAttached = false;
+		}
+	}
+	/////////////////////////////////////////////
+	/**
+	 * Page-to-layer mapping shared by onEnter, nextTuto and previousTuto, so every way of
+	 * reaching a page shows the same image.
+	 */
+	private Layer layerForPage(int page){
+		if(page == 2)return LayerManager.get(280);
+		if(page == 3)return LayerManager.get(282);
+		if(page == 4)return LayerManager.get(276);
+		if(page == 5)return LayerManager.get(279);
+		if(page == 6)return LayerManager.get(278);
+		return LayerManager.get(277);
 	}
 
 
